An image loaded from a raw byte array is identified by the array object, not by its bytes. If an app refills one buffer with a second picture, the new load gets a key for the same array and can be mistaken for the first. A load that is already set up can also deliver the new bytes under the old identity. Arrays with equal contents should count as the same source, and different contents as different ones. Each load should deliver the bytes present when it was set up, and the app's array should stay unaffected by the loaded data. Results stored under today's keys need not be found again.

The loader builds its key with new ObjectKey(model), where model is the caller's own byte array, and gives the same reference to the ByteArrayFetcher. Nothing is read from the array at that point. Both halves of the LoadData therefore lean on an object that the caller still holds and can overwrite.

That is a poor basis for a key. Java arrays inherit equals and hashCode from Object, so they compare by identity. ObjectKey probably just delegates to the object it wraps, which means a reused buffer yields an equal key whatever it now contains, while two separate arrays with the same picture yield unequal ones. If ObjectKey instead looked inside the array, things would be no better, because a key already in use would change its value when the buffer is refilled. Either way the cause is here: a mutable array is passed where a fixed description of content is needed.

Take an array holding 1, 2, 3. The caller asks for load data, sets the first element to 9, and asks again. Under the present line both keys wrap one reference, so they cannot tell the two pictures apart. The first fetcher, if it has not run yet, also holds that reference and hands 9, 2, 3 to its converter, although it was set up for 1, 2, 3. Anything filed under the key may then be paired with the wrong image.

The converse case is milder but still wrong. Two arrays that each hold 1, 2, 3, perhaps read twice from the same place, give keys around two different references. With identity comparison they never match, so the same bytes are treated as two sources.

I want the key to be an immutable value computed from the bytes, and the fetcher to hold exactly the bytes that value was computed from. Computing a better key alone is not enough: a change between building the load data and running the fetch would still put new bytes under the old key. Copying alone is not enough either, since wrapping a fresh copy by reference would make every key unique. So buildLoadData clones the model first, then derives both the key and the fetcher from the clone. If another thread writes during the clone, the copy may be a mixture, but the key still describes that same mixture.

For the key value I choose a SHA-256 digest written as hexadecimal text behind a short prefix. Wrapping the copy in a ByteBuffer is tempting, because ByteBuffer compares by its remaining bytes. However, its toString reports only position, limit and capacity, so any use of the key's text form would confuse all images of equal length. It would also keep the whole picture in memory for as long as the key lives. Arrays.hashCode is only 32 bits, too small to stand for image identity on its own. A String has value equality, a meaningful text form and a small fixed size.

With the new lines, the array 1, 2, 3 gives the text bytes: followed by 64 hexadecimal digits beginning 039058c6. After the first element becomes 9, the second call gives a different text, and its fetcher holds 9, 2, 3 while the first still holds 1, 2, 3. A second array with 1, 2, 3 gives the same text as the first. The prefix is there so that a key for raw bytes is not equal to a key made from some other string that happens to be a bare digest.

An empty array is accepted by handles today and has to go on working. Cloning it gives another empty array, and the digest of no bytes is well defined, so all empty arrays share one key. In the hexadecimal conversion, bytes are signed in Java, so both halves are masked with 0xf after the shift; a byte such as 0xe3 then becomes e3 and never a negative index. A null model now fails with a NullPointerException at the clone, which is earlier than the conversion, where ByteBuffer.wrap would reject it anyway.

MessageDigest.getInstance declares a checked exception, although every Java platform has to supply SHA-256. I turn that impossible case into an IllegalStateException with its cause, because falling back to an identity key would quietly restore the fault. A new digest instance is made for each key, since MessageDigest objects carry state and a shared one would not be safe across threads.

The cost is one copy and one pass over the bytes for each buildLoadData call. For encoded images that is probably small next to decoding them, but it still has to be checked which thread makes this call when the arrays are very large. The copy is taken in buildLoadData and not in the ByteArrayFetcher constructor, because the key must come from the same copy. Code that constructs a fetcher directly keeps its present sharing, and a comment on the data field says so.

Two comments become misleading and need to change with the behaviour. The class description says that the key is made from the array and that the results lie over the same bytes. The remark beside ByteBuffer.wrap warns that later changes to the array show through the buffer. The wrap itself stays, so the buffer remains backed by an accessible array, but for loads set up here that array is the loader's copy. A consumer that writes into the buffer also no longer alters the caller's data.

A test should pin down three things: keys from two equal arrays are equal, keys built from one array before and after a change to it are unequal, and a fetch run after such a change delivers the original bytes for both the buffer and the stream loader. An empty array and one with bytes above 0x7f are worth including, and so is a write to the delivered buffer followed by a check that the caller's array is untouched. Entries already saved under keys made from an array reference will probably not be matched by the new text, but keys tied to one object's identity could hardly be relied on to find them again.

@@ -1,17 +1,26 @@
 /*
  * Lets an image loader accept raw byte arrays as models by converting them into whatever data type
- * a chosen converter produces. buildLoadData pairs a key made from the array with a fetcher. When
- * asked, the fetcher converts the array at once and passes the result to the callback. The two
- * factories build loaders whose converters yield either a ByteBuffer or an InputStream over the
- * same bytes.
+ * a chosen converter produces. buildLoadData copies the array once and takes both the key and the
+ * fetcher's data from that copy, so the bytes that are loaded always match their key. The key
+ * depends only on the content: equal arrays get equal keys, and an array that is refilled with
+ * another image gets a different one. When asked, the fetcher converts its data at once and passes
+ * the result to the callback. The two factories build loaders whose converters yield either a
+ * ByteBuffer or an InputStream over the copied bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader implements ModelLoader {
+   // Starts the text of every key, so that a key for raw bytes does not equal a key that was made
+   // from some other string.
+   private static final String KEY_PREFIX = "bytes:";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public final ByteArrayConverter converter;
 
    public ByteArrayLoader(ByteArrayConverter converter) {
@@ -31,7 +40,11 @@
    }
 
    public ModelLoader.LoadData buildLoadData(byte[] model, int width, int height, DecodeOptions options) {
-      return new ModelLoader.LoadData(new ObjectKey(model), new ByteArrayFetcher(model, this.converter));
+      // The caller may refill its array at any time. Copying it first makes the key and the loaded
+      // bytes describe the same content, even if the array changes before the fetcher runs.
+      byte[] snapshot = model.clone();
+      ObjectKey key = new ObjectKey(contentKey(snapshot));
+      return new ModelLoader.LoadData(key, new ByteArrayFetcher(snapshot, this.converter));
    }
 
    public boolean handles(byte[] model) {
@@ -39,7 +52,34 @@
       return true;
    }
 
+   // Describes the content of an array as text. Arrays with equal bytes give equal text, and arrays
+   // with different bytes give different text. The text is short and never changes, so a key that
+   // holds it does not keep the image bytes in memory.
+   private static String contentKey(byte[] data) {
+      byte[] digest = newSha256().digest(data);
+      StringBuilder text = new StringBuilder(KEY_PREFIX.length() + digest.length * 2);
+      text.append(KEY_PREFIX);
+      for (byte value : digest) {
+         // Bytes are signed, so both halves are masked before they are used as an index.
+         text.append(HEX_DIGITS[(value >> 4) & 0xf]);
+         text.append(HEX_DIGITS[value & 0xf]);
+      }
+      return text.toString();
+   }
+
+   private static MessageDigest newSha256() {
+      try {
+         return MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform has to provide SHA-256, so this is not expected to happen.
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+   }
+
    public static class ByteArrayFetcher implements DataFetcher {
+      // Used as it is, without a further copy. buildLoadData passes an array that its caller does
+      // not hold. Code that creates a fetcher directly shares its array with the fetcher and should
+      // not change it before the data has been used.
       public final byte[] data;
       public final ByteArrayConverter converter;
 
@@ -89,8 +129,10 @@
             }
 
             public ByteBuffer convert(byte[] model) {
-               // ByteBuffer.wrap shares the array instead of copying it, so later changes to the
-               // array are visible through the buffer.
+               // ByteBuffer.wrap shares the array instead of copying it. For a load set up by
+               // buildLoadData that array is the loader's own copy, so later changes to the
+               // caller's array are not visible through the buffer, and writes to the buffer do
+               // not reach the caller's array.
                return ByteBuffer.wrap(model);
             }
          });
